The drawing code for the bottom soft-key bar, for toggles and buttons, and for frames repeats the same work several times over. The three large-layout soft keys are three near-identical blocks. Toggle and button each spell out the cap-and-tile body twice, once for on and once for off, with guard branches that can never fire. Framed and plain frames carry identical outline and corner code. Any change to one of these looks has to be made in two to six places, and the copies can drift apart. Each look should be drawn in one place, and the output must stay pixel for pixel the same.

Right now renderSlots handles the large layout as three blocks that differ only in a few numbers. Each block skips a key that is null or whose text measures zero width. It lets a key with a positive hitWidth and hitHeight draw itself. Otherwise it draws the focused or plain soft-key background one pixel below the bar top, then the text on the label line with anchor entry 11. The numbers that differ are the focus index that counts as "this key", the background x and the text x. The left key tests focus with isZero. The centre and right keys use isEqual against entries 7 and 11, which are 1 and 2. The expression GameCanvas.screenHeight - MenuScreen.barY is written out again in every one of the nine places that needs it.

drawToggle and drawButton are worse. Each has an on branch and an off branch. Each branch makes four drawRegion calls with the same nine-argument shape, and the only things that change between them are the sheet offset and the x position. The on state uses entries 17, 20 and 21 (81, 135, 108) for left cap, right cap and middle. The off state uses entries 10, 23 and 19 (0, 54, 27). The branches are also full of guards that can never fire. For example, `if (" ".length() <= 0)` is false because the length is 1. Likewise 1 is never below 2 & ~2, which is 0. `null != null` is always false. `-1 > -1` is false, and 4 is never below -1. These guards make up nearly a third of the lines and hide the fact that both methods draw the same body. drawList has one more such guard, `-1 != -1`, right before its loop.

drawFrame and drawPlainFrame share their three outline rectangles and their five large-layout corner and top images line for line. The only difference is that drawFrame fills with textureA first. Both methods are public, and callers use both. CreateCharScr and LevelSelectScreen call drawPlainFrame, while MessageDialog, MessageTicker, TouchPad and LanguageScreen call drawFrame. So neither method can go away, and their signatures stay.

My plan is to keep every public method and its signature, and to move the repeated work into private helpers that only this class uses. drawFrame becomes a textureA fill followed by a call to drawPlainFrame, so the outlines and corner images exist once. drawToggle and drawButton each set colour 0, then call a shared body routine, then keep their own endings. drawToggle still sets the clip and draws the label. drawButton just draws the label. The body routine picks the three sheet offsets from the on flag. It draws the left cap, the right cap, the extra middle piece at width - 58, and then the tiled middles, and every piece goes through a one-line piece routine that wraps the drawRegion call. The large soft-key branch becomes three calls to a key routine, each passing the focus slot, background x and text x.

I considered a different approach: replacing the positional values table with named constants, which the comment on values itself flags as fragile. That would touch every line in the class without removing any of the duplication. The table is also read in the static initializer to fill the public fields, so I leave it alone and keep indexing it the same way. The helpers read the same entries the old lines read.

The draw order must not change, because later draws cover earlier ones. In the button body, the old order was left cap, right cap, extra middle at x + width - 58, and then the loop from x + 29. I keep exactly that order. The extra middle piece overlaps both the last tile and the right cap region only where it did before. For width 150, the old and new code both draw the left cap at x, the right cap at x+121 and the extra piece at x+92. The loop bound is (150 - 58) / 29 = 3, so tiles go at x+29, x+58 and x+87. For width 40 the bound is -18 / 29, which truncates to 0, so there are no tiles. The extra piece lands at x-18 and the right cap at x+11, the same as today. The loop keeps isAtLeast as its exit test, so the comment on isAtLeast stays true.

In the soft-key routine, the order inside a key stays the same: width check, self-draw check, background, then text. Since the three calls run left, centre, right, the order across keys is also preserved. One small detail: the left key used isZero(MenuScreen.focusIndex). I pass entry 10 as its slot and compare with isEqual. Entry 10 is 0, so the test is identical. I compute the bar top inside the routine, after the key's own draw check, and not once up front. That way GameCanvas.screenHeight and MenuScreen.barY are read at the same point the old blocks read them. A key's draw call is probably not going to move the bar, but I see no reason to depend on that. The background and text x values, such as GameCanvas.centerX - 35, are now evaluated as arguments before the key's own checks and draw call. Drawing should not change screen dimensions, so that is harmless.

For the small layout I hoist the label line into a local, barTop + 4 + offset. The arithmetic groups the same way as before, as (screenHeight - barY) + 4 + offset. The existing example still holds: with screenHeight 320, barY 30 and offset 1, barTop is 290 and the labels sit at y 295. The third key's image path still uses its fixed 11-above-the-bottom placement with anchor 10, unchanged.

Here is a large-layout example. Take the large layout with screenHeight 320, barY 30 and focusIndex 2; offset is entry 6, which is 3. Before, the right key's block drew softKeyBackgroundFocused at screenWidth - 71, y 291, and its text at screenWidth - 35, y 297. Now the key routine gets slot 2, background x screenWidth - 71 and text x screenWidth - 35. It computes barTop 290, draws the focused background at y 291 and the text at y 297. The left and centre keys compare their slots 0 and 1 against 2 and draw plain backgrounds at x 1 and at centerX - 35, also at y 291.

For drawFrame, the old code filled, then drew the three rectangles and the large-layout images. The new code fills and then calls drawPlainFrame, which draws the same three rectangles and the same images in the same order with the same arguments. The comment describing where the corner images go moves into drawPlainFrame, because that is where they are now drawn. The javadoc of drawFrame still describes what the caller gets, and so does drawPlainFrame's ("the same outlines and large-layout images as drawFrame but without the textureA fill"). drawList builds on drawFrame and changes only by losing its dead guard.

drawToggle still leaves its clip set on return, and I am not changing that. The comment there already warns callers about it. Restoring the clip would need the previous clip rectangle, and this code never reads one.

Other things to keep in step are the class comment, which should now say that drawFrame builds on drawPlainFrame and that the keys and button bodies each have one routine, and the comment above drawToggle about sprite pieces, which now belongs with the body routine. The helpers are private, so no caller sees a new name. All public fields and the values table stay as they are.

A test should record every call made on a ScaledGraphics stand-in and compare the sequences before and after. It should cover both layouts, every focus index from 0 to 2, null keys, empty labels, keys with positive hit sizes, the third key with and without an image, toggle and button in both states at widths such as 40, 58, 87 and 150, and drawFrame against drawPlainFrame in both layouts. Each sequence should match exactly, including the setClip call after drawToggle and the setColor(0) before each button body.

@@ -5,7 +5,8 @@
  * copies the first six entries into the public fields. GameCanvas.largeLayout selects between two
  * looks. In the small layout the soft keys are plain text and a border strip is drawn. In the
  * large layout the soft keys get backgrounds with focus highlighting and frames get corner images.
- * drawList builds on drawFrame, and drawToggle and drawButton share the same cap-and-tile scheme.
+ * drawList builds on drawFrame and drawFrame builds on drawPlainFrame. drawToggle and drawButton
+ * share one cap-and-tile body routine, and the three large-layout soft keys share one key routine.
  */
 public final class UiRenderer
 {
@@ -42,11 +43,12 @@
         // is at x 5, centre text at centerX and right text at screenWidth - 5, with anchor entries
         // 0, 2 and 1. For example, with screenHeight 320 and barY 30 the labels sit at y 295.
         if (isZero(GameCanvas.largeLayout ? 1 : 0)) {
+            final int labelY = GameCanvas.screenHeight - MenuScreen.barY + UiRenderer.values[9] + offset;
             if (isNotNull(first)) {
-                font.drawString(g, first.text, UiRenderer.values[8], GameCanvas.screenHeight - MenuScreen.barY + UiRenderer.values[9] + offset, UiRenderer.values[10]);
+                font.drawString(g, first.text, UiRenderer.values[8], labelY, UiRenderer.values[10]);
             }
             if (isNotNull(second)) {
-                font.drawString(g, second.text, GameCanvas.centerX, GameCanvas.screenHeight - MenuScreen.barY + UiRenderer.values[9] + offset, UiRenderer.values[11]);
+                font.drawString(g, second.text, GameCanvas.centerX, labelY, UiRenderer.values[11]);
             }
             if (isNotNull(third)) {
                 // Only the small layout uses third.image. It is placed a fixed 11 above the screen
@@ -55,64 +57,18 @@
                     g.drawImage(third.image, GameCanvas.screenWidth - UiRenderer.values[8], GameCanvas.screenHeight - UiRenderer.values[12], UiRenderer.values[13]);
                 }
                 else {
-                    font.drawString(g, third.text, GameCanvas.screenWidth - UiRenderer.values[8], GameCanvas.screenHeight - MenuScreen.barY + UiRenderer.values[9] + offset, UiRenderer.values[7]);
+                    font.drawString(g, third.text, GameCanvas.screenWidth - UiRenderer.values[8], labelY, UiRenderer.values[7]);
                 }
             }
         }
         else {
-            // The large layout skips any key that is null or whose text measures zero width, such
-            // as an empty label.
-            if (isNotNull(first) && isPositive(font.stringWidth(first.text))) {
-                // A component with a positive hit width and height draws itself. Otherwise this
-                // code draws a background image and then the text.
-                if (isPositive(first.hitWidth) && isPositive(first.hitHeight)) {
-                    first.draw(g);
-                }
-                else {
-                    // Focus index 0, 1 and 2 highlight the left, centre and right key. Each
-                    // background sits 1 pixel below the top of the bar.
-                    if (isZero(MenuScreen.focusIndex)) {
-                        g.drawImage(Resources.softKeyBackgroundFocused, UiRenderer.values[7], GameCanvas.screenHeight - MenuScreen.barY + UiRenderer.values[7], UiRenderer.values[10]);
-                    }
-                    else {
-                        g.drawImage(Resources.softKeyBackground, UiRenderer.values[7], GameCanvas.screenHeight - MenuScreen.barY + UiRenderer.values[7], UiRenderer.values[10]);
-                    }
-                    // The left text is at x 35, above a background drawn at x 1.
-                    font.drawString(g, first.text, UiRenderer.values[14], GameCanvas.screenHeight - MenuScreen.barY + UiRenderer.values[9] + offset, UiRenderer.values[11]);
-                }
-            }
-            if (isNotNull(second) && isPositive(font.stringWidth(second.text))) {
-                if (isPositive(second.hitWidth) && isPositive(second.hitHeight)) {
-                    second.draw(g);
-                }
-                else {
-                    if (isEqual(MenuScreen.focusIndex, UiRenderer.values[7])) {
-                        // The centre background starts 35 left of centerX, and its text is at
-                        // centerX.
-                        g.drawImage(Resources.softKeyBackgroundFocused, GameCanvas.centerX - UiRenderer.values[14], GameCanvas.screenHeight - MenuScreen.barY + UiRenderer.values[7], UiRenderer.values[10]);
-                    }
-                    else {
-                        g.drawImage(Resources.softKeyBackground, GameCanvas.centerX - UiRenderer.values[14], GameCanvas.screenHeight - MenuScreen.barY + UiRenderer.values[7], UiRenderer.values[10]);
-                    }
-                    font.drawString(g, second.text, GameCanvas.centerX, GameCanvas.screenHeight - MenuScreen.barY + UiRenderer.values[9] + offset, UiRenderer.values[11]);
-                }
-            }
-            if (isNotNull(third) && isPositive(font.stringWidth(third.text))) {
-                if (isPositive(third.hitWidth) && isPositive(third.hitHeight)) {
-                    third.draw(g);
-                }
-                else {
-                    if (isEqual(MenuScreen.focusIndex, UiRenderer.values[11])) {
-                        // The right background is at screenWidth - 71 and its text at screenWidth
-                        // - 35; with screenWidth 240 these are 169 and 205.
-                        g.drawImage(Resources.softKeyBackgroundFocused, GameCanvas.screenWidth - UiRenderer.values[15], GameCanvas.screenHeight - MenuScreen.barY + UiRenderer.values[7], UiRenderer.values[10]);
-                    }
-                    else {
-                        g.drawImage(Resources.softKeyBackground, GameCanvas.screenWidth - UiRenderer.values[15], GameCanvas.screenHeight - MenuScreen.barY + UiRenderer.values[7], UiRenderer.values[10]);
-                    }
-                    font.drawString(g, third.text, GameCanvas.screenWidth - UiRenderer.values[14], GameCanvas.screenHeight - MenuScreen.barY + UiRenderer.values[9] + offset, UiRenderer.values[11]);
-                }
-            }
+            // Focus index 0, 1 and 2 highlight the left, centre and right key. The left background
+            // is at x 1 with its text at x 35. The centre background starts 35 left of centerX
+            // with its text at centerX. The right background is at screenWidth - 71 with its text
+            // at screenWidth - 35; with screenWidth 240 these are 169 and 205.
+            drawSoftKey(g, font, first, UiRenderer.values[10], UiRenderer.values[7], UiRenderer.values[14], offset);
+            drawSoftKey(g, font, second, UiRenderer.values[7], GameCanvas.centerX - UiRenderer.values[14], GameCanvas.centerX, offset);
+            drawSoftKey(g, font, third, UiRenderer.values[11], GameCanvas.screenWidth - UiRenderer.values[15], GameCanvas.screenWidth - UiRenderer.values[14], offset);
         }
     }
     
@@ -130,51 +86,10 @@
         }
     }
     
-    // Button pieces come from the sprite sheet: left cap, right cap and repeated middle parts.
+    // Draws the button body through drawButtonBody, then clips to its inside and draws the label.
     public static void drawToggle(final ScaledGraphics g, final boolean on, final int x, final int y, final int width, final int height, final int textX, final int textY, final String label) {
         g.setColor(UiRenderer.values[10]);
-        // The on state takes its left cap, right cap and middle from sheet offsets 81, 135 and
-        // 108. Every piece is 29 wide and 27 tall.
-        if (isNonZero(on ? 1 : 0)) {
-            g.drawRegion(Resources.buttonSheet, UiRenderer.values[10], UiRenderer.values[17], UiRenderer.values[18], UiRenderer.values[19], UiRenderer.values[10], x, y, UiRenderer.values[10]);
-            g.drawRegion(Resources.buttonSheet, UiRenderer.values[10], UiRenderer.values[20], UiRenderer.values[18], UiRenderer.values[19], UiRenderer.values[10], x + width - UiRenderer.values[18], y, UiRenderer.values[10]);
-            // This extra middle piece at width - 58 covers the remainder the loop leaves when
-            // width - 58 is not a multiple of 29.
-            g.drawRegion(Resources.buttonSheet, UiRenderer.values[10], UiRenderer.values[21], UiRenderer.values[18], UiRenderer.values[19], UiRenderer.values[10], x + width - UiRenderer.values[22], y, UiRenderer.values[10]);
-            int k = UiRenderer.values[10];
-            "".length();
-            if (" ".length() <= 0) {
-                return;
-            }
-            // Tiles (width - 58) / 29 middle pieces starting at x + 29. For width 150 that is 92 /
-            // 29 = 3 pieces at x+29, x+58 and x+87, ending at x+116. The extra piece then spans
-            // x+92 to x+121 and the right cap x+121 to x+150. Any width under 58 gives no tiles,
-            // because the division truncates toward zero.
-            while (!isAtLeast(k, (width - UiRenderer.values[22]) / UiRenderer.values[18])) {
-                g.drawRegion(Resources.buttonSheet, UiRenderer.values[10], UiRenderer.values[21], UiRenderer.values[18], UiRenderer.values[19], UiRenderer.values[10], x + UiRenderer.values[18] + k * UiRenderer.values[18], y, UiRenderer.values[10]);
-                ++k;
-            }
-            "".length();
-            if (" ".length() <= (" ".length() << " ".length() & ~(" ".length() << " ".length()))) {
-                return;
-            }
-        }
-        else {
-            // The off state uses sheet offsets 0, 54 and 27 for the left cap, right cap and
-            // middle, with the same sizes and placement as the on state.
-            g.drawRegion(Resources.buttonSheet, UiRenderer.values[10], UiRenderer.values[10], UiRenderer.values[18], UiRenderer.values[19], UiRenderer.values[10], x, y, UiRenderer.values[10]);
-            g.drawRegion(Resources.buttonSheet, UiRenderer.values[10], UiRenderer.values[23], UiRenderer.values[18], UiRenderer.values[19], UiRenderer.values[10], x + width - UiRenderer.values[18], y, UiRenderer.values[10]);
-            g.drawRegion(Resources.buttonSheet, UiRenderer.values[10], UiRenderer.values[19], UiRenderer.values[18], UiRenderer.values[19], UiRenderer.values[10], x + width - UiRenderer.values[22], y, UiRenderer.values[10]);
-            int k = UiRenderer.values[10];
-            "".length();
-            if (null != null) {
-                return;
-            }
-            while (!isAtLeast(k, (width - UiRenderer.values[22]) / UiRenderer.values[18])) {
-                g.drawRegion(Resources.buttonSheet, UiRenderer.values[10], UiRenderer.values[19], UiRenderer.values[18], UiRenderer.values[19], UiRenderer.values[10], x + UiRenderer.values[18] + k * UiRenderer.values[18], y, UiRenderer.values[10]);
-                ++k;
-            }
-        }
+        drawButtonBody(g, on, x, y, width);
         // The clip runs from x+3 to x+width-1 and from y+1 to y+height-3. It is still set on
         // return, so later drawing on g stays limited to it until the caller changes it.
         g.setClip(x + UiRenderer.values[6], y + UiRenderer.values[7], width - UiRenderer.values[9], height - UiRenderer.values[9]);
@@ -187,38 +102,7 @@
      */
     public static void drawButton(final ScaledGraphics g, final boolean on, final int x, final int y, final int width, final int textX, final int textY, final String label) {
         g.setColor(UiRenderer.values[10]);
-        if (isNonZero(on ? 1 : 0)) {
-            g.drawRegion(Resources.buttonSheet, UiRenderer.values[10], UiRenderer.values[17], UiRenderer.values[18], UiRenderer.values[19], UiRenderer.values[10], x, y, UiRenderer.values[10]);
-            g.drawRegion(Resources.buttonSheet, UiRenderer.values[10], UiRenderer.values[20], UiRenderer.values[18], UiRenderer.values[19], UiRenderer.values[10], x + width - UiRenderer.values[18], y, UiRenderer.values[10]);
-            g.drawRegion(Resources.buttonSheet, UiRenderer.values[10], UiRenderer.values[21], UiRenderer.values[18], UiRenderer.values[19], UiRenderer.values[10], x + width - UiRenderer.values[22], y, UiRenderer.values[10]);
-            int k = UiRenderer.values[10];
-            "".length();
-            if (null != null) {
-                return;
-            }
-            while (!isAtLeast(k, (width - UiRenderer.values[22]) / UiRenderer.values[18])) {
-                g.drawRegion(Resources.buttonSheet, UiRenderer.values[10], UiRenderer.values[21], UiRenderer.values[18], UiRenderer.values[19], UiRenderer.values[10], x + UiRenderer.values[18] + k * UiRenderer.values[18], y, UiRenderer.values[10]);
-                ++k;
-                "".length();
-                if (-" ".length() > -" ".length()) {
-                    return;
-                }
-            }
-        }
-        else {
-            g.drawRegion(Resources.buttonSheet, UiRenderer.values[10], UiRenderer.values[10], UiRenderer.values[18], UiRenderer.values[19], UiRenderer.values[10], x, y, UiRenderer.values[10]);
-            g.drawRegion(Resources.buttonSheet, UiRenderer.values[10], UiRenderer.values[23], UiRenderer.values[18], UiRenderer.values[19], UiRenderer.values[10], x + width - UiRenderer.values[18], y, UiRenderer.values[10]);
-            g.drawRegion(Resources.buttonSheet, UiRenderer.values[10], UiRenderer.values[19], UiRenderer.values[18], UiRenderer.values[19], UiRenderer.values[10], x + width - UiRenderer.values[22], y, UiRenderer.values[10]);
-            int k = UiRenderer.values[10];
-            "".length();
-            if (" ".length() << (" ".length() << " ".length()) < -" ".length()) {
-                return;
-            }
-            while (!isAtLeast(k, (width - UiRenderer.values[22]) / UiRenderer.values[18])) {
-                g.drawRegion(Resources.buttonSheet, UiRenderer.values[10], UiRenderer.values[19], UiRenderer.values[18], UiRenderer.values[19], UiRenderer.values[10], x + UiRenderer.values[18] + k * UiRenderer.values[18], y, UiRenderer.values[10]);
-                ++k;
-            }
-        }
+        drawButtonBody(g, on, x, y, width);
         BitmapFont.regular.drawString(g, label, textX, textY, UiRenderer.values[10]);
     }
     
@@ -233,10 +117,6 @@
         drawFrame(x, y, width, height, g);
         int textY = y + UiRenderer.values[24] - BitmapFont.regular.getHeight();
         int i = UiRenderer.values[10];
-        "".length();
-        if (-" ".length() != -" ".length()) {
-            return;
-        }
         while (!isAtLeast(i, items.length)) {
             BitmapFont.regular.drawString(g, items[i], x + width / UiRenderer.values[11], textY, UiRenderer.values[11]);
             ++i;
@@ -252,6 +132,16 @@
     public static void drawFrame(final int x, final int y, final int width, final int height, final ScaledGraphics g) {
         g.setColor(UiRenderer.textureA);
         g.fillRect(x, y, width, height);
+        // The outlines and the large-layout images come from drawPlainFrame, so the filled and
+        // plain frames always match.
+        drawPlainFrame(x, y, width, height, g);
+    }
+    
+    /**
+     * Draws the same outlines and large-layout images as drawFrame but without the textureA fill,
+     * so whatever is already inside stays visible.
+     */
+    public static void drawPlainFrame(final int x, final int y, final int width, final int height, final ScaledGraphics g) {
         g.setColor(UiRenderer.values[10]);
         g.drawRect(x - UiRenderer.values[11], y - UiRenderer.values[11], width + UiRenderer.values[6], height + UiRenderer.values[6]);
         g.setColor(UiRenderer.values[25]);
@@ -271,26 +161,6 @@
     }
     
     /**
-     * Draws the same outlines and large-layout images as drawFrame but without the textureA fill,
-     * so whatever is already inside stays visible.
-     */
-    public static void drawPlainFrame(final int x, final int y, final int width, final int height, final ScaledGraphics g) {
-        g.setColor(UiRenderer.values[10]);
-        g.drawRect(x - UiRenderer.values[11], y - UiRenderer.values[11], width + UiRenderer.values[6], height + UiRenderer.values[6]);
-        g.setColor(UiRenderer.values[25]);
-        g.drawRect(x - UiRenderer.values[7], y - UiRenderer.values[7], width + UiRenderer.values[7], height + UiRenderer.values[7]);
-        g.setColor(UiRenderer.values[26]);
-        g.drawRect(x, y, width - UiRenderer.values[7], height - UiRenderer.values[7]);
-        if (isNonZero(GameCanvas.largeLayout ? 1 : 0)) {
-            g.drawImage(GameCanvas.frameImages[UiRenderer.values[10]], x - UiRenderer.values[9], y - UiRenderer.values[6], UiRenderer.values[24]);
-            g.drawRegion(GameCanvas.frameImages[UiRenderer.values[10]], UiRenderer.values[10], UiRenderer.values[10], GameCanvas.frameImageWidth, GameCanvas.frameImageHeight, UiRenderer.values[11], x + width + UiRenderer.values[9], y - UiRenderer.values[6], Tables.startState);
-            g.drawRegion(GameCanvas.frameImages[UiRenderer.values[10]], UiRenderer.values[10], UiRenderer.values[10], GameCanvas.frameImageWidth, GameCanvas.frameImageHeight, UiRenderer.values[7], x - UiRenderer.values[9], y + height + UiRenderer.values[6], Tables.errorState);
-            g.drawRegion(GameCanvas.frameImages[UiRenderer.values[10]], UiRenderer.values[10], UiRenderer.values[10], GameCanvas.frameImageWidth, GameCanvas.frameImageHeight, UiRenderer.values[6], x + width + UiRenderer.values[9], y + height + UiRenderer.values[6], Tables.classCount);
-            g.drawImage(GameCanvas.frameImages[UiRenderer.values[7]], x + width / UiRenderer.values[11], y - UiRenderer.values[9], Tables.eofClass);
-        }
-    }
-    
-    /**
      * Fills with the same textureA colour drawFrame uses, with no outlines.
      */
     public static void drawBackdrop(final int x, final int y, final int width, final int height, final ScaledGraphics g) {
@@ -304,6 +174,62 @@
     public static void drawBackdropAlt(final int x, final int y, final int width, final int height, final ScaledGraphics g) {
         g.setColor(UiRenderer.textureB);
         g.fillRect(x, y, width, height);
+    }
+    
+    /**
+     * Draws one large-layout soft key. A key that is null or whose text measures zero width, such
+     * as an empty label, is skipped. A key with a positive hit width and height draws itself.
+     * Otherwise the focused background is used when MenuScreen.focusIndex equals slot and the
+     * plain one when it does not. The background goes at backgroundX, 1 pixel below the top of
+     * the bar, and the text goes at textX on the label line with anchor value 2.
+     */
+    private static void drawSoftKey(final ScaledGraphics g, final BitmapFont font, final MenuComponent key, final int slot, final int backgroundX, final int textX, final int offset) {
+        if (!isNotNull(key) || !isPositive(font.stringWidth(key.text))) {
+            return;
+        }
+        if (isPositive(key.hitWidth) && isPositive(key.hitHeight)) {
+            key.draw(g);
+            return;
+        }
+        final int barTop = GameCanvas.screenHeight - MenuScreen.barY;
+        if (isEqual(MenuScreen.focusIndex, slot)) {
+            g.drawImage(Resources.softKeyBackgroundFocused, backgroundX, barTop + UiRenderer.values[7], UiRenderer.values[10]);
+        }
+        else {
+            g.drawImage(Resources.softKeyBackground, backgroundX, barTop + UiRenderer.values[7], UiRenderer.values[10]);
+        }
+        font.drawString(g, key.text, textX, barTop + UiRenderer.values[9] + offset, UiRenderer.values[11]);
+    }
+    
+    /**
+     * Draws the cap-and-tile body shared by drawToggle and drawButton. Button pieces come from the
+     * sprite sheet: the on state takes its left cap, right cap and middle from sheet offsets 81,
+     * 135 and 108, and the off state from 0, 54 and 27. Every piece is 29 wide and 27 tall.
+     */
+    private static void drawButtonBody(final ScaledGraphics g, final boolean on, final int x, final int y, final int width) {
+        final int leftCap = on ? UiRenderer.values[17] : UiRenderer.values[10];
+        final int rightCap = on ? UiRenderer.values[20] : UiRenderer.values[23];
+        final int middle = on ? UiRenderer.values[21] : UiRenderer.values[19];
+        drawButtonPiece(g, leftCap, x, y);
+        drawButtonPiece(g, rightCap, x + width - UiRenderer.values[18], y);
+        // This extra middle piece at width - 58 covers the remainder the loop leaves when
+        // width - 58 is not a multiple of 29.
+        drawButtonPiece(g, middle, x + width - UiRenderer.values[22], y);
+        // Tiles (width - 58) / 29 middle pieces starting at x + 29. For width 150 that is 92 /
+        // 29 = 3 pieces at x+29, x+58 and x+87, ending at x+116. The extra piece then spans
+        // x+92 to x+121 and the right cap x+121 to x+150. Any width under 58 gives no tiles,
+        // because the division truncates toward zero.
+        int k = UiRenderer.values[10];
+        while (!isAtLeast(k, (width - UiRenderer.values[22]) / UiRenderer.values[18])) {
+            drawButtonPiece(g, middle, x + UiRenderer.values[18] + k * UiRenderer.values[18], y);
+            ++k;
+        }
+    }
+    
+    // Copies one 29 by 27 piece at sheetOffset from the button sheet to x, y with transform and
+    // anchor 0.
+    private static void drawButtonPiece(final ScaledGraphics g, final int sheetOffset, final int x, final int y) {
+        g.drawRegion(Resources.buttonSheet, UiRenderer.values[10], sheetOffset, UiRenderer.values[18], UiRenderer.values[19], UiRenderer.values[10], x, y, UiRenderer.values[10]);
     }
     
     // Colours and layout metrics used by the drawing routines.
